When a forgot-password request fails because the connection times out or the host cannot be reached, the view model reports the failure but keeps nothing of the request. To try again, the screen has to build the same request a second time from its input field. We want the view model to offer a retry: after a timeout or network failure, the view state tells the screen that trying again makes sense, and the screen can have the failed request sent again unchanged. General errors, success and loading must not offer it. Existing callers keep working as they do today.

Today postForgotPassword takes a request, launches a coroutine in viewModelScope and reports through actions. It sends Action.Loading, runs postForgotPasswordUseCase.execute(request), and then sends Action.Success. A failure goes to the coroutineExceptionHandler, which turns SocketTimeoutException into Action.TimeoutError, turns NetworkErrorException and UnknownHostException into Action.NetworkError, and turns everything else into Action.Error. After that the request is gone, because it only ever lives as a parameter of this one call.

That is a gap, because the handler already separates failures that may pass from failures that probably will not. A timeout or a missing host says something about the connection and nothing about the request, so the natural next step for the user is to send the same thing again. Currently the view model cannot do that. ForgotPasswordFragment builds the request from its edit text, lowercased, together with the msisdn, so trying again means reading the field again, and by then the text may have changed.

I want two things: a value in ViewState that says whether a retry makes sense, and a public method that performs it. The value is isRetryAvailable, and it is true for a network error or a timeout. The method is retryForgotPassword, which takes no argument, because the view model already knows which request failed.

For isRetryAvailable I prefer a computed property in the body of ViewState over another constructor parameter. A parameter would have to be set correctly for every action, and it could contradict the error flags if one case were forgotten. Computed from isNetworkErrorState and isTimeoutErrorState, it cannot disagree with them. The constructor, copy and equality of ViewState also stay as they are, so an observer that reads the existing flags sees no difference.

The request itself needs a home. Putting it in ViewState is tempting, because the state would then be complete on its own. However, ViewState is a data class, so its generated toString would print the request, which holds what the user typed and the msisdn. The view has no use for it either. I therefore keep it in a private nullable property of the view model, retryableRequest, where null means that there is nothing to send again.

The risk with a separate property is that it drifts away from the state. To prevent that, every action that postForgotPassword sends goes through one small private helper, sendActionAndSetRetry, which sets retryableRequest and then calls sendAction. The order matters: if an observer reacts to the new state immediately by calling retryForgotPassword, the request is already in place. Each call site has to say explicitly what may be retried, which is either the request or null.

Take a request R built from the text "reader1", and suppose that execute throws UnknownHostException. Under the present lines the state ends with isNetworkErrorState true and a null throwable, and nothing in the view model refers to R any more. With the change the flags are the same, isRetryAvailable is also true, and retryableRequest is R. Calling retryForgotPassword sends Loading again and runs execute(R) a second time. If that succeeds, isSuccessState is true, isRetryAvailable is false and retryableRequest is null.

Now suppose that execute throws an IllegalStateException for the same R. Today that becomes Action.Error carrying the exception, and it still does. The helper receives null for this case, so isRetryAvailable is false and retryForgotPassword returns without doing anything. I leave general errors out on purpose, because sending an identical request after an unknown failure would probably fail in the same way. The user can still submit the form again, as now.

I considered retrying automatically inside the coroutine and decided against it. A SocketTimeoutException does not prove that the server ignored the request; the response may simply have been late. Sending again without asking could therefore trigger a second reset message that nobody wanted. It would also delay the moment at which TimeoutError appears, which changes what present callers get. A retry that the user starts has neither problem.

A double tap on a retry button needs care. Loading clears retryableRequest, but it is sent inside the launched coroutine, and depending on the dispatcher that coroutine may not start before launch returns. A second tap could then find the request still there and send it twice. So retryForgotPassword clears the property itself before it calls postForgotPassword, and the second call finds null and returns. Loading still has to clear it as well, because a fresh postForgotPassword call must discard an older failed request.

Overlapping calls to postForgotPassword remain possible, and I do not change that. If two requests are in flight, the latest outcome decides the state, as it does now. Because each handler closes over its own request parameter, a network failure always stores the request that really failed and never the other one. If the other call then succeeds, its Success action clears the stored request, so the property follows the state that the screen shows.

Cancellation needs no extra handling. When the view model is cleared, the coroutine is cancelled and the handler is not called for it, so nothing is stored. A newly created view model starts with a null retryableRequest and a default ViewState, in which isRetryAvailable is false, so the two agree from the beginning. I do not save the request across process death, because the error state is not saved by these lines either.

For callers, the signature of postForgotPassword stays the same, and so do its actions and their order. The fragment compiles unchanged and gains a retry only once it reads isRetryAvailable and calls the new method; wiring up a button there is a separate step. The Koin definition is unaffected because the constructor is untouched. The comments need small additions: the header should mention the retry, and the handler comment should say which failures keep the request.

A test should use a fake use case that fails first and then succeeds. With UnknownHostException, NetworkErrorException and SocketTimeoutException in turn, isRetryAvailable should be true, and one retry should pass the same request to execute a second time. A general exception, a success and an untouched view model should each make retryForgotPassword a no-op. Two further cases are worth pinning down: two immediate retries after one failure run execute only once more, and a new request that succeeds after an earlier failure leaves nothing to retry.

@@ -3,6 +3,8 @@
  * postForgotPassword sends Loading, then calls the use case, then sends Success, while any
  * exception becomes a timeout, network or general error action. Each action maps in onReduceState
  * to a copy of the state with exactly one flag set. Only the general error keeps the throwable.
+ * After a timeout or network error the failed request is kept, isRetryAvailable is true, and
+ * retryForgotPassword sends that request again.
  */
 package app.obtetor.audiobooks.feature.forgotpassword.presentation.viewmodel
 
@@ -30,6 +32,13 @@
 @Suppress("UNCHECKED_CAST", "EXPERIMENTAL_API_USAGE")
 class PostForgotPasswordViewModel constructor(private val postForgotPasswordUseCase: PostForgotPasswordUseCase)
     : BaseViewModel<PostForgotPasswordViewModel.ViewState, PostForgotPasswordViewModel.Action>(ViewState()) {
+
+    /**
+     * The request that last failed with a timeout or network error, or null when there is nothing
+     * to send again. It is kept here and not in ViewState, because it holds what the user typed
+     * and the view does not need it back.
+     */
+    private var retryableRequest: ForgotPasswordRequestModel? = null
 
     /**
      * Left empty: nothing is loaded until postForgotPassword is called.
@@ -96,7 +105,15 @@
             val isSuccessState: Boolean = false,
             val isErrorState :Boolean = false,
             val throwable: Throwable? = null
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * True when the request failed for a reason that may pass, so that the view can offer
+         * retryForgotPassword. It is computed from the error flags and cannot contradict them.
+         */
+        val isRetryAvailable: Boolean
+            get() = isNetworkErrorState || isTimeoutErrorState
+    }
 
     /**
      * Error is a class because it carries its throwable, while the others are stateless
@@ -110,6 +127,10 @@
         class Error(val throwable: Throwable) : Action()
     }
 
+    /**
+     * Sends the request and reports its progress and outcome through the view state. A new call
+     * discards any earlier failed request, so only the latest failure can be retried.
+     */
     fun postForgotPassword (request: ForgotPasswordRequestModel){
         // A new handler is built on each call and is tied to that call's coroutine, so it only
         // receives that request's failures.
@@ -117,12 +138,13 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // For example, a DNS failure throws UnknownHostException and yields
                 // isNetworkErrorState true with a null throwable, while any other exception goes
-                // to Error with the exception kept.
+                // to Error with the exception kept. Timeout and network failures may pass, so
+                // only they keep the request for retryForgotPassword.
                 when(exception) {
-                    is SocketTimeoutException -> sendAction(Action.TimeoutError)
-                    is NetworkErrorException -> sendAction(Action.NetworkError)
-                    is UnknownHostException -> sendAction(Action.NetworkError)
-                    else -> sendAction(Action.Error(exception))
+                    is SocketTimeoutException -> sendActionAndSetRetry(Action.TimeoutError, request)
+                    is NetworkErrorException -> sendActionAndSetRetry(Action.NetworkError, request)
+                    is UnknownHostException -> sendActionAndSetRetry(Action.NetworkError, request)
+                    else -> sendActionAndSetRetry(Action.Error(exception), null)
                 }
             }
         }
@@ -132,14 +154,40 @@
         // cancellation does not reach the handler as an error.
         viewModelScope.launch(coroutineExceptionHandler) {
             // Loading is sent before the use case runs, so progress shows for the whole call.
-            sendAction(Action.Loading)
+            // It also drops an older failed request, which this one replaces.
+            sendActionAndSetRetry(Action.Loading, null)
             // If this throws, the Success step below is skipped and the handler reports the
             // failure instead.
             postForgotPasswordUseCase.execute(request)
             // Success is sent on the main dispatcher, and only after execute returns normally.
             withContext(Dispatchers.Main) {
-                sendAction(Action.Success)
+                sendActionAndSetRetry(Action.Success, null)
             }
         }
     }
+
+    /**
+     * Sends the request that last failed with a timeout or network error again, unchanged. Does
+     * nothing when there is no such request, for example after a success or a general error.
+     *
+     * The retry is never started automatically: after a timeout the server may already have
+     * handled the request, so sending it twice has to be the user's choice.
+     */
+    fun retryForgotPassword() {
+        val request = retryableRequest ?: return
+        // Cleared here and not only by Loading, since the coroutine may start later and a second
+        // tap before that would send the request twice.
+        retryableRequest = null
+        postForgotPassword(request)
+    }
+
+    /**
+     * Sends the action and records which request may be retried after it, or null for none. The
+     * request is set first, so an observer that reacts at once to the new state can already
+     * retry.
+     */
+    private fun sendActionAndSetRetry(viewAction: Action, request: ForgotPasswordRequestModel?) {
+        retryableRequest = request
+        sendAction(viewAction)
+    }
 }
